Every heartbeat header reports ForDetection as false, and nothing lets a caller change that. Callers running detection or probe instances cannot mark their heartbeats as such. They should be able to turn the mark on or off, also while the thread runs, with false staying the default.

The header that the loop merges into each feedback payload is built by getHeaderInfo. It writes three Header keys: DurationSeconds, NowTimeSeconds and ForDetection. The last one is the literal false. The field name exists in FeedbackFieldNames and is sent on every heartbeat, but its value can never differ. The wire format already carries the information, but the manager gives no way to set it. Because the header is merged last, a provider cannot override the value either.

I will add a boolean option to the manager with a getter and setter, next to the existing getSendCycleMillis and setSendCycleMillis pair, and read it when the header is built. I considered routing the flag through the provider registry instead. That does not work well. The registry is read only once when loop starts, and the header is merged over any provider's Header keys, so a provider-supplied ForDetection would be overwritten by false anyway. A plain property on the manager fits how the header is owned.

The setter is likely called from the thread that owns the manager while getHeaderInfo runs on the loop thread. So the field is volatile, like isStopped, and the flag is read fresh each time a header is built. That means a change takes effect from the next heartbeat, unlike the registry. The default stays false, so existing callers keep sending exactly what they send today. The constructors and the setProviderRegistry and shutdown calls are untouched. No new key or format is introduced; only the boolean's value can now vary.

With no call to the setter, a header built at 1075 s after one at 1000 s still holds DurationSeconds 75, NowTimeSeconds 1075 and ForDetection false. After setForDetection(true), the next header holds ForDetection true with the same timing fields. A test should pin both the default false and the switch to true on the following header.

@@ -36,6 +36,12 @@
      * is only called from the loop thread.
      */
     private long lastTimeSeconds;
+
+    /**
+     * Value sent as the Header ForDetection field; read each time a header is built, so a change
+     * applies from the next heartbeat.
+     */
+    private volatile boolean forDetection = false;
 
 
     public HeartbeatManager(HeartbeatClient client, int sendCycleMillis) {
@@ -127,7 +133,7 @@
         FeedbackInfo fb = new FeedbackInfo();
         fb.putLong(FeedbackFieldNames.Header, FeedbackFieldNames.DurationSeconds, durationSeconds);
         fb.putLong(FeedbackFieldNames.Header, FeedbackFieldNames.NowTimeSeconds, nowTimeSeconds);
-        fb.putBoolean(FeedbackFieldNames.Header, FeedbackFieldNames.ForDetection, false);
+        fb.putBoolean(FeedbackFieldNames.Header, FeedbackFieldNames.ForDetection, this.forDetection);
 
         return fb;
     }
@@ -165,4 +171,15 @@
     public void setSendCycleMillis(int sendCycleMillis) {
         this.sendCycleMillis = sendCycleMillis;
     }
+
+    public boolean isForDetection() {
+        return forDetection;
+    }
+
+    /**
+     * Marks the heartbeats of this manager as sent for detection; may be called while running.
+     */
+    public void setForDetection(boolean forDetection) {
+        this.forDetection = forDetection;
+    }
 }
